A create-room request cycle always allows the same number of automatic retries, whichever flow started it. A flow that wants to give up early and show the host a failure cannot ask for that. Let a caller choose a lower retry limit when it starts a cycle, never above today's ceiling. Existing calls must keep their current behaviour, and a cycle already running must keep its own limit.

The retry ceiling is a literal in the guard of createRoomInternal: the method stops when the gate is closed or when i > 30. createRoom2 takes only the params and the source tag, then starts attempt 0, so the caller has no say in how long the cycle goes on. The number suits a host who is waiting to go live, but it is a poor fit for a flow that would rather fail quickly and let the host act.

The limit has to outlive the first call, because the guard is evaluated again on each later attempt. I could add a parameter to createRoomInternal, but then whatever schedules the next attempt would have to carry it too. That code is probably a runnable elsewhere that re-enters with a higher attempt number, and that still has to be checked. Keeping the limit on the creator, which is already a shared instance, leaves the signature of createRoomInternal alone. The field is volatile because later attempts may arrive on a different thread from the one that started the cycle. Its starting value is 30, so a direct call to createRoomInternal before any cycle has begun meets the same bound as now.

The limit must be written only when a cycle really starts. With the optimization enabled and the gate open, createRoom2 does nothing today, and a second call in that state must not shorten or lengthen the running cycle. I therefore store the value inside the existing condition, before the gate opens, so no attempt can pass an open gate with the previous limit. The two-argument createRoom2 hands over 30 each time, which also clears any lower limit left by an earlier cycle.

Take a limit of 3. Today attempt 4 gives 4 > 30, which is false, so another request goes out; with the new guard 4 > 3 is true and the method resets and returns, while attempt 3 still runs. For a plain createRoom2 call, attempt 30 passes and attempt 31 stops, both before and after. A limit of 0 means the first attempt only. A negative value would make the guard reject attempt 0 just after the gate was opened, so I clamp it to 0, and anything above 30 is clamped to 30. Clamping seems kinder than throwing here, since a bad limit should not keep a host from going live.

Reaching a lower limit takes the same branch as reaching 30, including the call to reset, so a very small limit probably also leaves a slow last request less time to answer. The method comment on createRoomInternal states the fixed range and has to change with the guard. Tests should pin the boundary on both sides for a limit of 3, the clamping of -1 and 100, the unchanged bound for createRoom2 after a limited cycle, and an ignored second call that leaves the running limit alone.

@@ -61,6 +61,13 @@
 public final class RoomCreator {
     public static final RoomCreator instance = new RoomCreator();
 
+    // Highest retry number any request cycle may reach, and the limit used when none is given.
+    private static final int DEFAULT_MAX_RETRIES = 30;
+
+    // Retry limit of the current request cycle. It is written only when a cycle starts, and is
+    // volatile because later attempts may run on another thread.
+    private volatile int maxRetries = DEFAULT_MAX_RETRIES;
+
     /**
      * Maps the live mode to a room type: SCREEN_RECORD counts as a game room, AUDIO and LIVE_VOICE
      * as audio, and any other unlisted mode such as THIRD_PARTY as unknown. The type is used only
@@ -135,12 +142,24 @@
     }
 
     /**
+     * Starts a request cycle with the default limit of 30 automatic retries. See
+     * createRoomWithRetryLimit for when the call does nothing.
+     */
+    public final void createRoom2(RoomCreateParams roomCreateParams, String str) {
+        createRoomWithRetryLimit(roomCreateParams, str, DEFAULT_MAX_RETRIES);
+    }
+
+    /**
      * Starts attempt 0 unless the request optimization is enabled and its gate is already open; in
-     * that case a request cycle counts as running and the call does nothing. The gate must be
-     * opened first because createRoomInternal returns at once when it is closed.
-     */
-    public final void createRoom2(RoomCreateParams roomCreateParams, String str) {
+     * that case a request cycle counts as running and the call does nothing, so the running cycle
+     * keeps its own limit. retryLimit is the number of automatic retries allowed after attempt 0
+     * and is clamped to the range 0 through 30.
+     */
+    public final void createRoomWithRetryLimit(RoomCreateParams roomCreateParams, String str, int retryLimit) {
         if (!LiveCreateRoomRequestOptSetting.INSTANCE.isEnable() || !RoomRequestOptimizer.preconnectGate.isOpen()) {
+            // The limit is set before the gate opens so that no attempt runs with the old one. The
+            // gate must be open first because createRoomInternal returns at once when it is closed.
+            maxRetries = Math.max(0, Math.min(retryLimit, DEFAULT_MAX_RETRIES));
             RoomRequestOptimizer.preconnectGate.setOpen(true);
             createRoomInternal(roomCreateParams, str, 0);
         }
@@ -148,13 +167,13 @@
 
     /**
      * Runs attempt i of the create-room request, where i is 0 on the first call and is sent as
-     * retry_auto when positive. It stops when the gate is closed or i exceeds 30, so attempts 0
-     * through 30 can run. Every other path sends a request and schedules a follow-up runnable
-     * through the optimizer.
+     * retry_auto when positive. It stops when the gate is closed or i exceeds the retry limit of
+     * the current cycle, which is 30 unless the caller chose a lower one. Every other path sends a
+     * request and schedules a follow-up runnable through the optimizer.
      */
     public final void createRoomInternal(RoomCreateParams roomCreateParams, String str, int i) {
         RoomRequestOptimizer roomRequestOptimizer = RoomRequestOptimizer.instance;
-        if (!RoomRequestOptimizer.preconnectGate.isOpen() || i > 30) {
+        if (!RoomRequestOptimizer.preconnectGate.isOpen() || i > maxRetries) {
             // reset does nothing while the optimization setting is off, so in that case only the
             // return takes effect.
             roomRequestOptimizer.reset();
